When a course fails to play, the activity gives no clue why. It might have found no local data and no details to download, the details might not have parsed, or a download might be in progress. All of these look the same: a blank board. Playback setup should leave log entries that name the course and its folder and say which path was taken.

The read result comes back in handleMessage, and that is where playback either starts or quietly stops. The handler first checks what == 2. If CourseIoTask returned a CourseDetail, applyCourseLayout lays it out and starts it. If not, the code reads the intent's details extra and, when it is non-empty, parses it with CourseJsonParser and calls startDownload. When the extra is empty, nothing happens at all. No dialog is shown and nothing is logged, and the javadoc admits this.

startDownload has a similar gap. It computes the destination folder inline while filling the intent, so the place the service writes to is never recorded anywhere. If the parse returns null, startDownload still runs and passes a null detail to the service. Nothing marks that moment either.

I want one log line for each branch of handleMessage, plus one in startDownload. In the found branch, a debug line gives the course id, the source folder, the duration and the recorded screen size. The screen size is exactly what applyCourseLayout scales from, so it helps with layout problems too. The empty-extra branch gets a warning, because the user ends up with nothing to see. A parse that yields null gets an error line, but the flow stays the same: startDownload is still called, as it is today. Only the diagnostics change; no behaviour, result or comment beyond the javadoc moves.

For the folder I use whiteboardSurface.getSourceDataDir(), which initViews has already set, rather than calling getCourseDir again. That method is abstract, and a subclass may probably do work in it such as creating directories. Logging should not trigger that. The tag is getClass().getSimpleName(), so entries carry the concrete subclass, such as WhiteboardPlaybackActivity. This also avoids declaring a constant up among the fields. I log only the length of the details extra, not its contents, because the JSON may be large. startDownload gets a local destFolder that is both logged and put into the intent, so the extra's value is unchanged. The only new dependency is android.util.Log, which needs an import.

Take courseId "c42" with no local data and no details extra. Today handleMessage returns false and nothing is recorded anywhere. With the change, a warning reads "course c42: no local data in <folder> and no details extra, nothing to play or download". Now take a details extra that parses to a valid detail. Today the download starts silently. With the change, an info line gives "downloading course c42 into" followed by the absolute folder path, and DownloadReceiver's later reload can be matched against it. A test should confirm three things: at most one of the three branch messages appears per read result, messages with another what stay silent, and the destFolderKey extra still equals the surface's source folder path.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -164,20 +165,33 @@
 
     /**
      * Acts only on what == 2; other messages are ignored. If the read gave no detail and the
-     * details extra is empty, no download starts and nothing further happens. Returning false lets
-     * the Handler run its own handleMessage too.
+     * details extra is empty, no download starts and only a warning is logged, so a course that
+     * never appears can be told apart from one still downloading. Returning false lets the
+     * Handler run its own handleMessage too.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == 2) {
             this.courseDetail = (CourseDetail) msg.getData().getParcelable("extras");
+            String tag = this.getClass().getSimpleName();
+            File sourceDir = this.whiteboardSurface.getSourceDataDir();
             if (this.courseDetail != null) {
+                Log.d(tag, "course " + this.courseId + " read from " + sourceDir + ": duration "
+                        + this.courseDetail.duration + "s, recorded "
+                        + this.courseDetail.screenWidth + "x" + this.courseDetail.screenHeight);
                 this.applyCourseLayout();
             } else {
                 // no local course data yet: parse the passed details and download them
                 String details = this.getIntent().getStringExtra("details");
                 if (!TextUtils.isEmpty(details)) {
                     this.courseDetail = CourseJsonParser.parseCourse(details);
+                    if (this.courseDetail == null) {
+                        Log.e(tag, "course " + this.courseId + ": details extra could not be parsed ("
+                                + details.length() + " chars), download starts without a course detail");
+                    }
                     this.startDownload();
+                } else {
+                    Log.w(tag, "course " + this.courseId + ": no local data in " + sourceDir
+                            + " and no details extra, nothing to play or download");
                 }
             }
         }
@@ -192,10 +206,12 @@
      */
     private void startDownload() {
         this.showLoadingDialog();
+        String destFolder = this.whiteboardSurface.getSourceDataDir().getAbsolutePath();
+        Log.i(this.getClass().getSimpleName(), "downloading course " + this.getCourseId() + " into " + destFolder);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this.getApplicationContext(), DownloadAnimWhiteboarService.class));
         intent.putExtra("details", this.courseDetail);
-        intent.putExtra(IntentKeys.destFolderKey, this.whiteboardSurface.getSourceDataDir().getAbsolutePath());
+        intent.putExtra(IntentKeys.destFolderKey, destFolder);
         intent.putExtra(IntentKeys.courseIdKey, this.getCourseId());
         this.startService(intent);
     }
